When stored layer filter settings cannot be decoded, the serialization error from the failing value comes through unchanged and need not say whether the mode or the layers were at fault. The error should name the failing element and the settings type and keep the original detail. It should remain a serialization error with the original as its cause. Successful decoding must not change.

In the decoding loop, index 0 reads `mode` and index 1 reads `layers`, each with a bare call to `decodeSerializableElement`. If the serializer underneath rejects its value, the exception leaves the loop exactly as it was raised. Whether it says where the problem lies depends on the format and on the nested serializer. Some formats add a path of their own, but this code does not ensure it. The settings object is itself the fifth element of a larger map settings structure, so a message about one bad value can be hard to trace back to the layer filters.

The loop is the right place to add context, because it is the point where both the index and the descriptor are known. I catch `SerializationException` around each of the two element reads and throw a new one whose message gives the element name, the serial name and the original message. Both names come from `descriptor2`, so they are not typed out a second time and follow the descriptor if an element is ever renamed. One try around the whole loop would be shorter, but it would also catch failures of `decodeElementIndex`, where no element has been chosen yet, and the `UnknownFieldException` thrown for an unexpected index. That one already carries its index and should leave as it does today.

Take a `mode` value whose serializer fails with the message "bad value". Under the present lines the caller gets just "bad value". Under the new ones it gets "Could not decode element 'mode' of", then the serial name, a colon and "bad value". If the same failure happens inside one of the map's entries, the message names 'layers' instead. For valid input the same calls run with the same arguments, and `seenMask` still gains bit 0 or bit 1 after the read succeeds, so the result is the same.

There is one visible cost. A more specific subclass raised further down, such as one for a missing field, now reaches the caller as a plain `SerializationException` with the specific one as its cause. Code that catches the general type keeps working; whether anything catches a subclass around this decoding still has to be checked. I catch only serialization errors, so an I/O failure or a programming error passes through untouched rather than being presented as bad settings. If the original has no message, the new text ends in "null", which I accept because the element name and the cause are still there.

A test should use a decoder that fails on index 0 and then one that fails on index 1. It should check that each message names the right element and contains the original text, and that the cause is the very exception thrown. A third case should return an unexpected index such as 7 and confirm that `UnknownFieldException` still arrives unwrapped.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.settings2.SerializerUtil;
@@ -92,14 +93,22 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    mode = beginStructure.decodeSerializableElement(descriptor2, 0, LayerFiltersSettingsMode.$serializer.INSTANCE, mode);
+                    try {
+                        mode = beginStructure.decodeSerializableElement(descriptor2, 0, LayerFiltersSettingsMode.$serializer.INSTANCE, mode);
+                    } catch (SerializationException e) {
+                        throw elementDecodingFailure(descriptor2, 0, e);
+                    }
                     seenMask |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Each map value is decoded by the LayerFilterSettings serializer, so a layer
                     // entry without fields becomes an empty list there.
-                    layers = beginStructure.decodeSerializableElement(descriptor2, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, LayerFilterSettings.$serializer.INSTANCE), layers);
+                    try {
+                        layers = beginStructure.decodeSerializableElement(descriptor2, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, LayerFilterSettings.$serializer.INSTANCE), layers);
+                    } catch (SerializationException e) {
+                        throw elementDecodingFailure(descriptor2, 1, e);
+                    }
                     seenMask |= 2;
                 }
             }
@@ -139,6 +148,16 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Builds the exception for an element whose value could not be decoded. The message names
+         * the element and the settings type, and the original failure is kept as the cause.
+         */
+        private static SerializationException elementDecodingFailure(SerialDescriptor descriptor2, int index, SerializationException cause) {
+            String message = "Could not decode element '" + descriptor2.getElementName(index) + "' of "
+                    + descriptor2.getSerialName() + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
+
         public $serializer() {
         }
     }
